The rate-dialog test answers the prompt three times, once per button, and each time it writes out the same steps again: back until the dialog shows, click, check that the menu closes, check the stop_rate flag, and read what was started. The three copies differ only in the button and in whether asking should stop. That makes the differences hard to see and lets the copies drift apart. I want each answer written as one clear statement of the button and its expected effect, with every check the test makes today still in place.

The test rateButtonsRateRemindOrStopAsking walks through the three buttons of the rate dialog in turn. For each one it calls backUntilRateDialog, clicks a view found by id, asserts that menu.isFinishing() is true, asserts the value of the "stop_rate" preference, and reads shadowOf(menu).getNextStartedActivity(). The remind case asserts stop_rate false and no start. The no-thanks case asserts stop_rate true and no start. The rate case asserts stop_rate true and then keeps the started intent to check its action and data. That is five lines repeated three times. The only things that change are the button id, the expected flag and what is done with the intent.

The repetition is more than cosmetic. The remind case uses assertFalse and the other two use assertTrue on the same preference, so a reader has to compare the blocks line by line to see which behaviour each button is meant to have. A future fourth button, or a change in what "answer" means (for example, also requiring that the click queues at most one start), would have to be copied into every block by hand.

I will pull the shared steps into one private helper next to backUntilRateDialog. It takes the button id and the expected stop_rate value, runs back until the dialog appears, clicks the button, asserts that the menu is finishing, asserts stop_rate equals the expected value, and returns the next started intent. Returning the Intent rather than asserting null inside the helper keeps one helper usable for all three buttons: the remind and no-thanks callers wrap it in assertNull, and the rate caller keeps the intent and goes on checking ACTION_VIEW and the market URI exactly as now.

I considered reusing the existing started(activity) helper for the null checks, but it dereferences getComponent(), and the market intent is an implicit view intent that probably has no component. So the new helper reads the shadow's queue directly, as the test already does. I also considered hiding the expected flag behind two helpers, one per outcome, but a single boolean parameter next to the button id reads as a direct statement of the contract for each button and keeps the helper count down.

The menu field matters here. back() replaces menu on every call, and backUntilRateDialog returns as soon as one back() shows a dialog. So when the helper checks menu.isFinishing() and reads the shadow's queue, it is looking at the menu that owns the dialog it just clicked. That is the same menu the inline code checked, because the inline code also read the field right after backUntilRateDialog returned. The file's header comment about dialogs belonging to the menu in that field stays true.

Every assertion survives with the same meaning. For the remind button the old code asserts assertFalse(prefs.getBoolean("stop_rate", false)) and assertNull on the next start. The new code asserts assertEquals(false, that same value) inside the helper and assertNull on the returned intent. For the rate button the old lines assert stop_rate true and then inspect market. The new lines assert true inside the helper and bind market to the returned intent, so market.getAction() must still equal Intent.ACTION_VIEW and market.getDataString() must still equal "market://details?id=com.vm.android.gallerywp.lite". The loop of 20 presses after no-thanks and the manual reset of stop_rate before the rate button stay as they are, between the helper calls.

Once the remind block is folded in, assertFalse has no remaining use in the file, so its static import goes. Nothing else imports from this test, so no other code depends on these names. The local Dialog variable in the test disappears too, since the helper owns the dialog now. Dialog itself stays imported because back() and backUntilRateDialog still return it.

I also give the no-thanks call its own one-line comment, matching the remind comment, so each answer states its expected effect in plain words next to the call. The rate comment about opening the store details page as a view intent stays above the rate call and remains accurate.

@@ -9,7 +9,6 @@
 package com.vm.android.gallerywp.launcher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +140,18 @@
 		throw new AssertionError("rate dialog never offered");
 	}
 
+	/**
+	 * Backs until the rate dialog comes and clicks one of its buttons, which must close the menu
+	 * and leave stop_rate as given. Returns the start that the click queued, or null for none.
+	 */
+	private Intent answerRateDialog(int buttonId, boolean stopsAsking) {
+		Dialog dialog = backUntilRateDialog();
+		dialog.findViewById(buttonId).performClick();
+		assertTrue(menu.isFinishing());
+		assertEquals(stopsAsking, prefs.getBoolean("stop_rate", false));
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
 	@Test
 	public void rateDialogIsNeverOfferedOnTheFirstBack() {
 		for (int i = 0; i < 20; i++) {
@@ -159,18 +170,11 @@
 		// Seeding the counter at 1 gets past the first press, which never offers the dialog.
 		prefs.edit().putInt("show_rate_checks_number", 1).commit();
 
-		Dialog dialog = backUntilRateDialog();
 		// Remind later closes the menu, keeps asking on later visits and starts nothing.
-		dialog.findViewById(R.id.btn_remind).performClick();
-		assertTrue(menu.isFinishing());
-		assertFalse(prefs.getBoolean("stop_rate", false));
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(answerRateDialog(R.id.btn_remind, false));
 
-		dialog = backUntilRateDialog();
-		dialog.findViewById(R.id.no_thanks_button).performClick();
-		assertTrue(menu.isFinishing());
-		assertTrue(prefs.getBoolean("stop_rate", false));
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		// No thanks closes the menu, stops asking and starts nothing.
+		assertNull(answerRateDialog(R.id.no_thanks_button, true));
 		// Once stop_rate is set, no press shows the dialog in 20 tries.
 		for (int i = 0; i < 20; i++) {
 			assertNull(back());
@@ -178,13 +182,9 @@
 
 		// Clearing the flag by hand makes the dialog reachable again for the rate button.
 		prefs.edit().putBoolean("stop_rate", false).commit();
-		dialog = backUntilRateDialog();
 		// Rate also stops further prompts and opens this package's store details page as a view
 		// intent.
-		dialog.findViewById(R.id.btn_rate).performClick();
-		assertTrue(menu.isFinishing());
-		assertTrue(prefs.getBoolean("stop_rate", false));
-		Intent market = shadowOf(menu).getNextStartedActivity();
+		Intent market = answerRateDialog(R.id.btn_rate, true);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.vm.android.gallerywp.lite", market.getDataString());
 	}
